The reset button in the alarm type dialog always marks every alarm type, whatever the screen that opened it considers its normal selection. A screen that normally watches only a few types leaves the user to unmark all the others by hand after a reset. Let the opening screen say which types a reset should return to. Screens that say nothing must keep getting every type.

Today `reset` empties `curIds` and `ids`, clears the labels, and then walks every bean from `DeviceAppUtils.getAlarmTypes()` to put each id back into `curIds`. The scan that follows turns those ids into label positions. Nothing the caller supplies takes part in this: the constructor copies the caller's list into `curIds`, but that list is only the starting selection, and `reset` discards it. So the dialog has no notion of a normal selection other than "everything".

The simplest reading would be to make reset return to the ids passed to the constructor. I decide against that, because those ids are whatever is currently chosen, not necessarily a default, and it would change the result for present callers. `CarReportAlarmMultiTimeDialog` passes its current ids, sets a listener and shows the dialog; its reset button should still mark every type. An optional setter, `setResetIds`, keeps the constructor as it is and leaves the choice to the opening screen. It stores a copy, in line with the constructor, so later changes to the caller's list do not leak in. Null means no special set, which is also the initial state.

The part that is easy to miss is `indexs`. The present `reset` clears the two id lists but not the positions. That does no harm while every type is selected, since leftover positions are among the full set anyway. With a narrower set it becomes wrong: positions left from the preselection or an earlier reset would be marked along with the wanted ones. So `indexs` has to be emptied together with the other lists before it is filled again.

Take alarm types with ids 1, 2 and 3, in that order, and a dialog opened with 3 preselected, so `indexs` probably starts as [2]. Under the present lines a reset puts 1, 2, 3 into `curIds`, and the positions grow to [2, 0, 1, 2]: all three labels, one of them listed twice. Under the new lines, with no reset ids given, the positions are just [0, 1, 2], the same labels. With reset ids of [1], `curIds` becomes [1] and the positions [0], so only the first label is marked. Without emptying `indexs`, the result would be [2, 0], and type 3 would wrongly stay on.

An empty list is different from null: it makes reset unmark everything, which is a fair request from a caller. The comments that say reset always marks every type need to mention the new choice. A test should pin down four cases: no reset ids marks all types, a subset marks exactly that subset even when something else was preselected, an empty list marks nothing, and two resets in a row give the same marks as one. It is also worth checking that changing the passed list afterwards has no effect.

@@ -3,8 +3,8 @@
  * reports the chosen type ids. The constructor copies the caller's preselected ids into curIds.
  * onCreate builds the view, and initLabels marks those labels and seeds ids, the working selection
  * that each label toggle edits. Confirm copies ids into curIds and hands that list to the
- * listener, while reset selects every type instead. The binding exists only after onCreate, so
- * every method touching it runs after show().
+ * listener, while reset selects the ids given to setResetIds, or every type if none were given.
+ * The binding exists only after onCreate, so every method touching it runs after show().
  */
 package com.valrevan.immediateposition.motorcade.pop;
 
@@ -51,6 +51,10 @@
      * DeviceAppUtils.getAlarmTypes().
      */
     private ArrayList<Integer> indexs = new ArrayList<>();
+    /**
+     * Ids that reset selects; null means every alarm type.
+     */
+    private ArrayList<Integer> resetIds;
 
     public AlarmTypeSelectDialog(@NonNull Context context, ArrayList<Integer> list) {
         super(context);
@@ -59,17 +63,32 @@
     }
 
     /**
-     * Marks every alarm type as selected: curIds becomes the full id list and each label's
-     * position is fed to setSelects. The dialog stays open and the listener is not called.
+     * Sets the alarm types that the reset button returns to. The entries are copied. An empty list
+     * makes reset unmark every label; null brings back the default of selecting every type.
+     */
+    public void setResetIds(List<Integer> list) {
+        resetIds = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Marks the reset selection: curIds becomes resetIds, or the full id list when none is set, and
+     * the matching label positions are fed to setSelects. The dialog stays open and the listener
+     * is not called.
      */
     private void reset() {
         curIds.clear();
         ids.clear();
+        // Positions left from the preselection or an earlier reset must not be marked again.
+        indexs.clear();
         binding.lbAlarmType.setSelectType(LabelsView.SelectType.MULTI);
         binding.lbAlarmType.clearAllSelect();
-        List<AlarmTypeBean> types = DeviceAppUtils.getAlarmTypes();
-        for (AlarmTypeBean bean : types) {
-            curIds.add(bean.getId());
+        if (resetIds != null) {
+            curIds.addAll(resetIds);
+        } else {
+            List<AlarmTypeBean> types = DeviceAppUtils.getAlarmTypes();
+            for (AlarmTypeBean bean : types) {
+                curIds.add(bean.getId());
+            }
         }
 
         List<AlarmTypeBean> typeList = DeviceAppUtils.getAlarmTypes();
